Right now only the first id of each triple (1, 4, 7, …) gets real stats from the base-stat and stat-range lookups. Passing the second or third id of a family silently gives all-zero stats, and the ranges are then built from those zeros. Every id of a family should return that family's stats.

The stat-range code also repeats the same computation seven times. Its real rules are hidden in offsets that cancel or combine. Please make the per-stat rules readable in one place. Every range returned today for a family's first id must stay exactly the same.

The stat side of the table has two problems, and both come from the same place. getBaseStats switches on the raw id, and it only has cases for 1, 4, 7 and so on up to 163. Any other id, including 2, 3, 5 or 6, falls to the default and gets a zero-filled array of seven ints. getStatRanges calls getBaseStats with whatever id it is given, so for a second- or third-stage id it builds ranges from zeros. The existing comments admit this: a caller that wants the family's stats must pass the triple's first id. The callers I know of do that arithmetic themselves. One subtracts the stage from the type, and another passes a base type. That arithmetic belongs in the table, not in every caller.

The second problem is how getStatRanges is written. It has seven nearly identical blocks. Each block divides the base for the minimum, adds something for the maximum, and clamps the result. The actual rules are obscured. Stat 0 computes (base − 70) + 20, which is really base − 50. Stat 1 computes (base − 10) + 10 and stat 2 computes (base − 20) + 20, and both are just the base. Stat 3 nets to +15, stat 4 to +25, stat 5 to +5 and stat 6 to +27. The ceilings are 75 except for stats 4 and 6, which use 70. The floor is always 10. The minimum divisors are 4, 4, 5, 4, 4, 5 and 3. There is one more difference that is easy to miss: stats 0–4 raise a quotient of zero or below to 1, but stats 5 and 6 only raise a negative quotient. For a zero-filled base this leaves their minimums at 0. Stat 0 also has a dead `tempvalue = 50;` that is overwritten on the next line.

For the id problem, I will add a small helper that maps any id of 1 or more to the first id of its triple, using id − (id − 1) % 3. getBaseStats will switch on that value instead of the raw id. Then 2 and 3 map to 1, 5 and 6 map to 4, and 165 maps to 163. The first id of every family maps to itself, so everything the current callers pass keeps returning exactly the same row. Ids below 1 are returned unchanged. That keeps Java's negative remainder out of the calculation, and 0 and negatives still fall to the default and get zeros. Ids from 166 upward map to 166, 169 and so on. None of those has a row, so they also stay zero-filled.

I considered doing the mapping at the top of getStatRanges instead. Putting it in getBaseStats is better, because getStatRanges already goes through getBaseStats. Both stat methods then gain the behaviour from one switch expression. I also considered adding rows for every id. That would triple the stat table with duplicated numbers that could drift apart, when the family design already says the stats are shared.

For the range rules, I will replace the seven blocks with one loop over static tables. There will be a divisor per stat and a flag saying whether a zero quotient is raised to 1. There will also be an offset per stat for the maximum, one shared floor of 10, and a ceiling per stat. The minimum condition becomes "negative, or zero where the flag is set", which is exactly the union of the two existing checks. Stats 0–4 have the flag set and stats 5–6 do not. The maximum becomes base plus offset, with the floor checked first and then the ceiling, in the same order as before.

Writing the offsets as their net values (−50, 0, 0, 15, 25, 5, 27) is a deliberate choice. The current two-step arithmetic gives no information that the net number does not. The net number is what a designer tuning balance actually needs to read.

Why tables and a loop, rather than seven tidier blocks? The variation between stats is five numbers and one boolean, so a table says everything that differs and nothing that does not. A block that someone copies later cannot quietly get the wrong comparison, as the <= 0 versus < 0 split invites. The base array already has seven entries in a fixed order, so a count constant also replaces the magic 7 in both array allocations. The tables use plain arrays and a boolean array, which work on the limited Java runtime this class already targets through its lcdui import.

Here is the first example. Under the current code, getStatRanges(2) gets a zero base and returns minimums {1, 1, 1, 1, 1, 0, 0} with maximums {10, 10, 10, 15, 25, 10, 27}. Under the new code, id 2 resolves to the row for 1, which is {90, 35, 30, 20, 13, 28, 10}. The ranges are 22..40, 8..35, 6..30, 5..35, 3..38, 5..33 and 3..37. Those are exactly the values getStatRanges(1) returns today and will still return.

The second example checks that the tables reproduce the clamps. For id 160, stat 0 is 150 − 50 = 100, capped at 75. Stat 3 is 60 + 15 = 75, exactly the ceiling. Stat 6 is 40 + 27 = 67, below its 70 ceiling. Id 76 has stat 3 = 3, and 3 / 4 = 0 is raised to 1 because stat 3 has the flag set. Id 28 has stat 6 = 3, and 3 / 3 = 1 stays as it is.

The zero-filled case needs checking too, since it still happens for 0, negatives and ids from 166 upward. With the new tables, the minimums are 1 for stats 0–4, because a zero quotient is raised. They are 0 for stats 5–6, because it is not. The maximums are −50, 0 and 0, all raised to 10, then 15, 25, 5 raised to 10, and 27. That is {10, 10, 10, 15, 25, 10, 27}, the same as today.

Several comments become false and need rewriting. These are the class header's note about getBaseStats rows, the getStatRanges note about which ids have no row, and the getBaseStats note telling callers to pass the first id themselves. The per-stat explanatory comments go away with their blocks. Their worked examples for id 1, 76 and 160 survive in the table comment and the loop's minimum comment. Names that other code uses are unchanged: getStatRanges, getBaseStats and their signatures and return shapes. The helper and the constants are additions only.

A test should fix several behaviours. getBaseStats(n), getBaseStats(n + 1) and getBaseStats(n + 2) must return equal arrays for every first id n from 1 to 163. getStatRanges must return identical ranges for every first id before and after the change, which is worth checking across all 55 rows, not just a sample. getBaseStats(0), getBaseStats(−1) and getBaseStats(166) must still return seven zeros. The zero-base ranges must still come out as the mins and maxes above. Finally, each call must return a fresh array, because callers may modify what they receive.

@@ -3,7 +3,9 @@
  * … 163–165) share one name family and id % 3 picks the position within the triple. getStageName,
  * getTier and getCategory are plain switches that return a default for ids outside their tables.
  * getStatRanges calls getBaseStats and turns each of its seven base values into a [minimum,
- * maximum] pair. getBaseStats only has rows for the first id of each triple (id % 3 == 1).
+ * maximum] pair, following per-stat rules kept in one table. getBaseStats only has rows for the
+ * first id of each triple (id % 3 == 1) and looks up any other id of a triple under that first
+ * id, so both stat methods answer for every id of a family.
  * loadIcon builds an image path from the id and its position in the triple. No method changes any
  * field, so calls may come in any order.
  */
@@ -338,6 +340,22 @@
 		}
 	}
 
+	// ステータス範囲算出規則
+	/*
+	 * One entry per base stat index, in the order of getBaseStats. The minimum of a range is the
+	 * base divided by STAT_MIN_DIVISOR; a negative quotient becomes 1, and a quotient of 0 also
+	 * becomes 1 where STAT_MIN_RAISE_ZERO is true (stats 0–4 only). The maximum is the base plus
+	 * STAT_MAX_OFFSET, raised to STAT_MAX_FLOOR and then capped at STAT_MAX_CEILING. For id 1
+	 * this gives 22..40, 8..35, 6..30, 5..35, 3..38, 5..33 and 3..37; for id 160, stat 0 is
+	 * 150 − 50 = 100, capped at 75.
+	 */
+	static final int STAT_COUNT = 7;
+	static final int[] STAT_MIN_DIVISOR = { 4, 4, 5, 4, 4, 5, 3 };
+	static final boolean[] STAT_MIN_RAISE_ZERO = { true, true, true, true, true, false, false };
+	static final int[] STAT_MAX_OFFSET = { -50, 0, 0, 15, 25, 5, 27 };
+	static final int STAT_MAX_FLOOR = 10;
+	static final int[] STAT_MAX_CEILING = { 75, 75, 75, 75, 70, 75, 70 };
+
 	// ロボットステータス上限・下限値設定群
 	// [n][0] 下限値, [n][1] 上限値
 	int[][] getStatRanges( int id )
@@ -345,151 +363,45 @@
 		int tempvalue;
 		// The result has seven rows, one per base stat index, each holding {minimum, maximum}.
 		// Callers index it as ranges[stat][0] and ranges[stat][1].
-		int[][] tempstat = new int[ 7 ][ 2 ];
-		// Every bound below is derived from this array. For ids that have no row in getBaseStats,
-		// all seven values are 0. For such ids this method returns minimum 1 for stats 0–4 and 0
-		// for stats 5–6, and maxima {10, 10, 10, 15, 25, 10, 27}.
+		int[][] tempstat = new int[ STAT_COUNT ][ 2 ];
+		// Every bound below is derived from this array, which getBaseStats fills from the row of
+		// the id's family, so all three ids of a triple get the same ranges. For ids whose family
+		// has no row (0, negatives, 166 and above), all seven values are 0. For such ids this
+		// method returns minimum 1 for stats 0–4 and 0 for stats 5–6, and maxima
+		// {10, 10, 10, 15, 25, 10, 27}.
 		int tempbasestat[] = getBaseStats( id );
 
-		// Stat 0
-		tempvalue = 50;
-		// Set Minimum
-		tempvalue = tempbasestat[ 0 ] / 4;
-		// Integer division truncates small bases to 0. For example, id 76 has stat 3 = 3, so 3 / 4
-		// = 0, which is raised to 1 here so the minimum stays positive.
-		if ( tempvalue <= 0 )
-			tempvalue = 1;
-		tempstat[ 0 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 0 ];
-		// The net effect is base − 50, then clamped to 10..75. For id 1, 90 gives a minimum of 90
-		// / 4 = 22 and a maximum of 90 − 50 = 40. For id 160, 150 − 50 = 100, which is capped at
-		// 75.
-		tempvalue = ( tempvalue - 70 ) + 20;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 75 )
-			tempvalue = 75;
-		tempstat[ 0 ][ 1 ] = tempvalue;
-		
-		// Stat 1
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 1 ] / 4;
-		if ( tempvalue <= 0 )
-			tempvalue = 1;
-		tempstat[ 1 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 1 ];
-		// The −10 and +10 cancel, so the maximum is the base itself clamped to 10..75. For id 1,
-		// 35 gives the range 8..35. For id 145, 88 is capped at 75.
-		tempvalue = ( tempvalue - 10 ) + 10;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 75 )
-			tempvalue = 75;
-		tempstat[ 1 ][ 1 ] = tempvalue;
-
-		// Stat 2
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 2 ] / 5;
-		if ( tempvalue <= 0 )
-			tempvalue = 1;
-		tempstat[ 2 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 2 ];
-		// The maximum here is also the base clamped to 10..75. The minimum uses /5, so id 1 with
-		// 30 gets the range 6..30. For id 124, a base of 10 gives a minimum of 2 and stays at the
-		// 10 floor for the maximum.
-		tempvalue = ( tempvalue - 20 ) + 20;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 75 )
-			tempvalue = 75;
-		tempstat[ 2 ][ 1 ] = tempvalue;
-
-		// Stat 3
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 3 ] / 4;
-		if ( tempvalue <= 0 )
-			tempvalue = 1;
-		tempstat[ 3 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 3 ];
-		// The net effect is base + 15, clamped to 10..75. For id 1, 20 gives the range 5..35. For
-		// id 160, 60 + 15 = 75, exactly the cap.
-		tempvalue = ( tempvalue - 10 )+ 25;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 75 )
-			tempvalue = 75;
-		tempstat[ 3 ][ 1 ] = tempvalue;
-
-		// Stat 4
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 4 ] / 4;
-		if ( tempvalue <= 0 )
-			tempvalue = 1;
-		tempstat[ 4 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 4 ];
-		// The net effect is base + 25, clamped to 10..70; this stat and stat 6 use a ceiling of 70
-		// rather than 75. For id 1, 13 gives the range 3..38. For id 25, 65 + 25 = 90 is capped at
-		// 70.
-		tempvalue = ( tempvalue - 10 ) + 35;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 70 )
-			tempvalue = 70;
-		tempstat[ 4 ][ 1 ] = tempvalue;
-
-		// Stat 5
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 5 ] / 5;
-		// This check only replaces a negative quotient, unlike the <= 0 checks of stats 0–4. A
-		// base of 0–4 therefore leaves the minimum at 0; for example, every id without a base-stat
-		// row gets 0 here.
-		if ( tempvalue < 0 )
-			tempvalue = 1;
-		tempstat[ 5 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 5 ];
-		// The net effect is base + 5, clamped to 10..75. For id 1, 28 gives the range 5..33. For
-		// id 22, 6 + 5 = 11 stays just above the floor.
-		tempvalue = ( tempvalue - 15 ) + 20;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 75 )
-			tempvalue = 75;
-		tempstat[ 5 ][ 1 ] = tempvalue;
-
-		// Stat 6
-		tempvalue = 0;
-		// Set Minimum
-		tempvalue = tempbasestat[ 6 ] / 3;
-		// Stat 6 divides by 3, and as with stat 5 only a negative quotient is replaced. For
-		// example, id 28 with base 3 gets a minimum of 1, and a base of 0–2 would give 0.
-		if ( tempvalue < 0 )
-			tempvalue = 1;
-		tempstat[ 6 ][ 0 ] = tempvalue;
-		// Set Maximum
-		tempvalue = tempbasestat[ 6 ];
-		// The net effect is base + 27, clamped to 10..70. For id 1, 10 gives the range 3..37. For
-		// id 160, 40 + 27 = 67 stays below the cap.
-		tempvalue = ( tempvalue - 8 ) + 35;
-		if ( tempvalue < 10 )
-			tempvalue = 10;
-		if ( tempvalue > 70 )
-			tempvalue = 70;
-		tempstat[ 6 ][ 1 ] = tempvalue;
+		for ( int i = 0; i < STAT_COUNT; i++ ) {
+			// Set Minimum
+			tempvalue = tempbasestat[ i ] / STAT_MIN_DIVISOR[ i ];
+			// Integer division truncates small bases to 0. For example, id 76 has stat 3 = 3, so
+			// 3 / 4 = 0, which is raised to 1. Stats 5 and 6 keep a 0 quotient, so id 28 with
+			// stat 6 = 3 gets 1, and a base of 0–2 would give 0.
+			if ( tempvalue < 0 || ( tempvalue == 0 && STAT_MIN_RAISE_ZERO[ i ] ) )
+				tempvalue = 1;
+			tempstat[ i ][ 0 ] = tempvalue;
+			// Set Maximum
+			tempvalue = tempbasestat[ i ] + STAT_MAX_OFFSET[ i ];
+			if ( tempvalue < STAT_MAX_FLOOR )
+				tempvalue = STAT_MAX_FLOOR;
+			if ( tempvalue > STAT_MAX_CEILING[ i ] )
+				tempvalue = STAT_MAX_CEILING[ i ];
+			tempstat[ i ][ 1 ] = tempvalue;
+		}
 
 		// A fresh array is built on every call, so a caller may change it without affecting later
 		// calls.
 		return tempstat;
+	}
+
+	// 系列先頭ID取得
+	int getFamilyFirstId( int id )
+	{
+		// Maps any id of a triple to the triple's first id: 1, 2, 3 → 1 and 163, 164, 165 → 163.
+		// Ids below 1 are returned as they are, so Java's negative remainder never enters here.
+		if ( id < 1 )
+			return id;
+		return id - ( id - 1 ) % 3;
 	}
 
 	// ロボットステータス設定群
@@ -497,11 +409,11 @@
 	{
 		// Java zero-fills a new int array, so any id matched by no case below returns seven zeros
 		// rather than throwing.
-		int tempstat[] = new int[ 7 ];
-		// Rows exist only for 1, 4, 7, … 163, the first id of each triple. Passing the second or
-		// third id of a triple, such as 2 or 3, falls to the default and returns all zeros. A
-		// caller that wants the family's stats has to pass the triple's first id.
-		switch ( id ) {
+		int tempstat[] = new int[ STAT_COUNT ];
+		// Rows exist only for 1, 4, 7, … 163, the first id of each triple. The second and third
+		// ids of a triple, such as 2 or 3, are looked up under that first id and get the family's
+		// row. Ids 0, negatives and 166 and above match no row and return all zeros.
+		switch ( getFamilyFirstId( id ) ) {
 			default : break;
 			// Index order is the same in every row and matches the seven rows of getStatRanges.
 			case 1 :
